Log tags can name the wrong place in the code. The caller's frame is taken from a fixed position in the stack trace. That position only holds when the runtime inserts exactly the expected number of frames of its own, and nothing sits between the public logging method and the helper. The tag should always name the code that called the logger, whatever runtime it runs on.

Each public method builds its tag from `getCallerMethodName()`, which returns `Thread.currentThread().getStackTrace()[4]`. Its comment explains the number. The runtime contributes frames for the stack-trace call, then come the helper and the public logging method, and index 4 is whatever follows. That only holds if the runtime adds exactly two frames of its own. On Android the trace typically starts with `VMStack.getThreadStackTrace` and then `Thread.getStackTrace`, so the count works out there. A standard JVM, as used for plain unit tests, usually reports only `Thread.getStackTrace` on top. The header comment also admits the other weak point: any extra call between the public method and the helper shifts everything by one.

Take a call from `GPSUtils.onLocationChanged` as an example. On Android the trace is VMStack, Thread, `LogUtil.getCallerMethodName`, `LogUtil.e`, then the GPSUtils frame. Index 4 is the GPSUtils frame, which is correct. On a JVM the trace is Thread, `LogUtil.getCallerMethodName`, `LogUtil.e`, the GPSUtils frame, then whatever called the listener. Index 4 now lands on that outer caller. The tag then names the wrong class, method and line, with no sign that anything is wrong. If the stack were short enough, the fixed index would throw `ArrayIndexOutOfBoundsException` from inside a logging call.

I could tune the constant per runtime, but that only moves the guess around. A better way is to find the frame by what it is. I walk the trace from the top and note when I enter frames whose class name equals `LogUtil.class.getName()`. The first frame after that run that is not LogUtil is the caller. This skips any number of runtime frames above the helper and any number of LogUtil frames below it. Helpers may then call each other freely, and the header comment can say so instead of warning against it. I keep matching on the exact class name rather than a prefix. A prefix test could skip a frame in another class whose name merely starts with the same text. LogUtil has no nested classes, so an exact match covers all of its frames.

Edge cases. If no non-LogUtil frame follows the LogUtil run, which should not happen for a real call, I avoid indexing and return a placeholder `StackTraceElement` naming LogUtil with method "?", no file and line -1. `generateTag` then still produces a tag like `LogUtil[?, -1]` instead of throwing. An empty trace takes the same path. The public methods and `generateTag` stay as they are, and so does the tag format, so every existing `LogUtil.e(...)` call logs exactly what it logs today on Android.

A test should call a logging method from a known method and check that the frame it resolves carries that method's class, method name and line, under both a JVM and an Android runtime. A second check should call through an extra internal helper and confirm the caller is still resolved.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over android.util.Log whose methods each return at once when showLog is false, and
- * otherwise tag the message with the caller's class simple name, method and line. The tag helpers
- * depend on being called directly from a public logging method.
+ * otherwise tag the message with the caller's class simple name, method and line. The caller is
+ * found as the first stack frame after this class's own frames, whatever the runtime adds above.
  */
 package com.dm.camera.util;
 
@@ -77,10 +77,20 @@
      * 获取打印的类名、方法、行数
      */
     private static StackTraceElement getCallerMethodName() {
-        // Index 4 skips the frames the runtime adds for the stack-trace call, this helper and the
-        // public logging method, reaching their caller; an extra call in between would tag the
-        // wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // The runtime adds a varying number of frames for the stack-trace call itself, so skip
+        // everything up to and including this class's frames and take the first frame after them.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String logClass = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (logClass.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        // 没有找到调用者时返回占位信息，避免数组越界
+        return new StackTraceElement(logClass, "?", null, -1);
     }
 
     /**
